When log entries or whole log files are lost, the log file manager leaves almost no trace of it. Entries that fail to write are skipped without a word, files are removed with no name or reason, and failed deletes and renames go unnoticed. The one message about file rotation always prints null as the file. We want the report log to say which file was created, opened, closed or removed, why, and how many entries were affected, without one message per entry. What is written, read, kept and deleted must stay as it is.

The losses this class can cause are easy to find in the code and almost impossible to find at runtime. `writeLogs` wraps each `writer.write` in `runCatching` and never looks at the result. `closeReaderFile` ignores what `renameTo` and `delete` return and does not say why it was called. `closeWriterFile` clears `mLogList` without recording how many entries were in it. Someone who investigates missing logs has at best a bare stack trace that names neither the log file nor the position in it.

There is also a message that is simply wrong. When `mWriteCount` reaches `WRITE_MAX_SIZE`, `write` calls `closeWriterFile()` and then logs "LogFileWriter new File $mWriteFile". `closeWriterFile` has just set `mWriteFile` to null, so the text is always "LogFileWriter new File null". No new file exists at that moment either, because the next `writeLogs` creates it. The message therefore has to be split in two: one about the file being closed, logged where its name is still known, and one about the new file, logged where it is created.

Take `janus_1700.log` when it reaches exactly 50000 writes. Today the log shows "LogFileWriter new File null". With the new lines it shows "LogFileWriter close janus_1700.log, write count 50000, queued entries cleared 0, reason: write limit 50000 reached". The queue size is 0 because `writeLogs` ends by clearing `mLogList` before the limit is checked. The next pass then logs the name of the fresh file with the reason "no file was open".

For the two close functions I make the reason a required `String` parameter. The alternative is a separate `ReportLog.d` call before each call to `closeReaderFile`, but then the outcome of the delete would still be unknown at the call site, and a later caller could forget the message. With a required parameter the compiler insists on a reason, and the file name, length and outcome are put together in one place. Both functions are private, so no other class is affected.

`closeReaderFile` has to measure the length before it touches the file, because `length()` returns 0 for a path that no longer exists. After that it distinguishes four outcomes. The file was renamed to the `.delete` copy, it was deleted, it could not be deleted because it still exists, or it was already gone. The third outcome matters most. The function clears the journal in every case, so a file that survives the delete can probably be picked and read again from the start, and today nothing would hint at that.

The rename must still happen only in debug builds. I write it as `Janus.DEBUG && targetFile.renameTo(keptFile)`, and the short circuit keeps the rename from running in a release build. The `delete` call still follows unconditionally, as it does now. If the rename fails in a debug build but the delete succeeds, the outcome reads "deleted", which correctly tells the developer that no copy was kept.

In `closeWriterFile` the message goes first, before the queue is cleared and before `writer.flush()` and `writer.close()`. The function often runs because the writer has just failed, so either of those calls may well throw again, and a message placed after them would be lost when it is needed most. `mWriteFile` can also be null here, for instance if creating the file was what failed, so the message says "no open file" in that case. The debug rename to `.damage` now reports whether it worked, since a developer looking for that copy should know if it was never made.

The queue size in that message needs careful reading. If every entry is handed to the writer and only the final `writer.flush()` throws, `mLogList` is still full, although some of those entries may have reached the file. The number is therefore an upper bound on the loss. I word the message as queued entries cleared, not entries lost, and I say so in the comment.

For failed entries in `writeLogs` I count failures and keep the first error instead of logging inside the loop. When storage is full, every entry is likely to fail for the same reason, and one message per entry would bury everything else. With ten queued entries of which three fail, today's code gives no output at all. The new code gives one message, "LogFileWriter skipped 3 of 10 entries in" followed by the file name and the first error, plus the stack trace of that error. I log it before `writer.flush()`, so a failing flush cannot hide it. Failed entries are still skipped and still not counted in `mWriteCount`.

The creation message in `writeLogs` also states its cause. Either no file was open, which is the normal case at the start and after rotation, or the previous file has disappeared from disk, which deserves attention. I include the length of the new file as well. A freshly created file has length 0, so any other value shows that an existing file with the same name is being reused.

On the reading side there are five reasons to close a file, and each gets its own text. The open file no longer exists, the file is consumed up to the saved offset, it is empty and not the last one, a read failed, or `skip` found it consumed. The failed read is the most serious, because it removes a file that may still hold unread data. Its reason carries the saved offset and the exception, and together with the length this shows how much was at stake. I also log each file when it is opened, with the offset where reading starts. That happens only when `targetFile` differs from `mReadFile`, so it does not repeat on every read.

For `skip`, take a schedule of ("janus_5.log", 200), a `readLength` of 50, a file of 250 bytes and a second log file in the folder. The offset is 250, so the file is closed and removed, today without any output. In a release build the new code logs "FileReader close janus_5.log, length 250, deleted, reason: consumed up to offset 250". I do not log the other branch, which saves the position, because it is routine and would add a message to nearly every read.

All messages go through `ReportLog.d`, which this class already calls with a single string, including from `write` while `mMutex` is held. Logging under the lock is therefore not new here. It should still be checked that `ReportLog` does not feed its output back into this writer. The existing `printStackTrace` calls stay, since the exception text in a message does not replace the trace. The workers call `read`, `skip`, `write` and `flush` exactly as before, because none of those signatures change.

A test should use a temporary folder and capture what `ReportLog` receives, and how best to do that has to be worked out. It should pin down that the rotation message names the closed file and never says null, that several failing entries in one pass give exactly one message with the right counts, and that a consumed file is reported with its length from before the removal. It should also check that the files left on disk and the saved position are the same as today in each of these cases.

@@ -61,12 +61,25 @@
     /**
      * In debug builds the file is renamed first, so the delete on the old path finds nothing and
      * the renamed copy stays. Clearing the journal makes the next read choose a file again.
-     */
-    private fun closeReaderFile(targetFile: File) {
-        if (Janus.DEBUG) {
-            targetFile.renameTo(File(targetFile.parentFile, "${targetFile.name}.delete"))
-        }
-        targetFile.delete()
+     *
+     * Every call logs the file name, its length before the call, what became of the file and the
+     * reason, so that no log file disappears silently.
+     */
+    private fun closeReaderFile(targetFile: File, reason: String) {
+        // Measured first, because the length of a renamed or deleted file reads as 0.
+        val length = targetFile.length()
+        val keptFile = File(targetFile.parentFile, "${targetFile.name}.delete")
+        val renamed = Janus.DEBUG && targetFile.renameTo(keptFile)
+        val deleted = targetFile.delete()
+        val outcome = when {
+            renamed -> "renamed to ${keptFile.name}"
+            deleted -> "deleted"
+            targetFile.exists() -> "could not be deleted"
+            else -> "was already gone"
+        }
+        ReportLog.d(
+            "FileReader close ${targetFile.name}, length $length, $outcome, reason: $reason"
+        )
         mReadFile = null
         reader.close()
         mJournalManager.delete()
@@ -74,14 +87,26 @@
 
     /**
      * Setting mWriteFile to null makes the next writeLogs create a fresh file.
-     */
-    private fun closeWriterFile(error: Boolean = false) {
+     *
+     * The state is logged before anything is reset, because flushing or closing a broken writer
+     * may throw again. After a failure the number of queued entries is an upper bound on the loss:
+     * some of them may already have reached the file.
+     */
+    private fun closeWriterFile(reason: String, error: Boolean = false) {
+        ReportLog.d(
+            "LogFileWriter close ${mWriteFile?.name ?: "no open file"}, " +
+                    "write count $mWriteCount, " +
+                    "queued entries cleared ${mLogList.size}, " +
+                    "reason: $reason"
+        )
         mLogList.clear()
         writer.flush()
         writer.close()
         if (Janus.DEBUG && error) {
             mWriteFile?.apply {
-                renameTo(File(parentFile, "${name}.damage"))
+                val damageFile = File(parentFile, "${name}.damage")
+                val outcome = if (renameTo(damageFile)) "renamed to" else "could not be renamed to"
+                ReportLog.d("LogFileWriter $name $outcome ${damageFile.name}")
             }
         }
         mWriteFile = null
@@ -126,14 +151,33 @@
 
     private fun writeLogs() {
         // Creates a file again if it is missing, for example after the reader deleted it.
-        val writeFile = mWriteFile?.takeIf { it.exists() } ?: createNewWriteFile()
+        val previousFile = mWriteFile
+        val writeFile = previousFile?.takeIf { it.exists() } ?: createNewWriteFile().also {
+            val cause =
+                if (previousFile == null) "no file was open" else "${previousFile.name} is missing"
+            // A length other than 0 means that an existing file of the same name is reused.
+            ReportLog.d("LogFileWriter new File ${it.name}, length ${it.length()}, reason: $cause")
+        }
+        var failedCount = 0
+        var firstError: Throwable? = null
         mLogList.forEach {
             // A failed entry is skipped and not counted, so mWriteCount counts only successful
             // writes.
             runCatching {
                 writer.write(writeFile, it)
                 mWriteCount++
-            }
+            }.onFailure { error ->
+                failedCount++
+                firstError = firstError ?: error
+            }
+        }
+        if (failedCount > 0) {
+            // Reported once per pass, so that full storage does not log one message per entry.
+            ReportLog.d(
+                "LogFileWriter skipped $failedCount of ${mLogList.size} entries in " +
+                        "${writeFile.name}, first error: $firstError"
+            )
+            firstError?.printStackTrace()
         }
         writer.flush()
         mLogList.clear()
@@ -148,7 +192,7 @@
                 writeLogs()
             }.onFailure {
                 it.printStackTrace()
-                closeWriterFile()
+                closeWriterFile("flush failed: $it")
             }
         }
     }
@@ -198,7 +242,7 @@
     suspend fun read(readCount: Int = READ_MAX_SIZE): List<String> {
         readLength = 0
         mReadFile?.takeIf { !it.exists() }?.also {
-            closeReaderFile(it)
+            closeReaderFile(it, "the open file no longer exists")
             mReadFile = null
         }
         mReadSchedule = mJournalManager.getCurrentSchedule()
@@ -216,7 +260,7 @@
                         readOffset.element = offset
                         return@run readFile
                     } else {
-                        closeReaderFile(readFile)
+                        closeReaderFile(readFile, "consumed up to saved offset $offset")
                     }
                 }
             }
@@ -236,7 +280,10 @@
                 // the writer's. For three empty files a, b and c, a and b are deleted and c is
                 // returned.
                 if (file.exists()) if (file.length() == 0L && i < fileNameList.size - 1) {
-                    closeReaderFile(file)
+                    closeReaderFile(
+                        file,
+                        "empty, file ${i + 1} of ${fileNameList.size}"
+                    )
                 } else {
                     return@run file
                 }
@@ -253,6 +300,10 @@
                     //保证只打开一个文件的流
                     reader.open(targetFile, readOffset.element)
                     mReadFile = targetFile
+                    ReportLog.d(
+                        "FileReader open ${targetFile.name}, length ${targetFile.length()}, " +
+                                "offset ${readOffset.element}"
+                    )
                 }
                 val list = reader.read(readCount)
                 readLength = list.second
@@ -264,7 +315,9 @@
         }.getOrElse {
             it.printStackTrace()
             // A failed read deletes the target file, resets the journal and returns an empty list.
-            closeReaderFile(targetFile)
+            // The saved offset and the logged length show how much of the file was still unread.
+            val savedOffset = mReadSchedule?.second ?: 0L
+            closeReaderFile(targetFile, "read failed after saved offset $savedOffset: $it")
             emptyList()
         }
     }
@@ -281,7 +334,7 @@
         // saved, as long as something was read.
         val offset = (schedule?.second ?: 0L) + readLength
         if (readFile.length() <= offset && getJanusLogFileList().size > 1) {
-            closeReaderFile(readFile)
+            closeReaderFile(readFile, "consumed up to offset $offset")
         } else if (readLength > 0) {
             mJournalManager.setCurrentSchedule(readFile.name, offset)
         }
@@ -297,13 +350,13 @@
                 }
                 writeLogs()
                 if (mWriteCount >= WRITE_MAX_SIZE) {
-                    closeWriterFile()
-                    ReportLog.d("LogFileWriter new File $mWriteFile")
+                    // The next writeLogs creates the new file and logs its name.
+                    closeWriterFile("write limit $WRITE_MAX_SIZE reached")
                 }
             }.onFailure {
                 it.printStackTrace()
                 // Passing true marks the file as damaged in debug builds.
-                closeWriterFile(true)
+                closeWriterFile("write failed: $it", true)
             }
         }
     }
